Home radio cards can show colors that belong to another channel. A reused card keeps its previous tint until the new image is ready, or indefinitely if that image never loads, and channels without a content_Id can receive each other's late colors. An image with no vibrant color turns the card plain white, even when it offers other usable colors. The picture and the play button can also resolve to a different item than the rest of the card. Each card should describe exactly one channel: its texts, image, colors and click target. Until its own colors are known, a card should look freshly created.

A RadioSliderViewHolder is reused for many channels, but the present bind code only ever sets its colors at the very end of a successful path. containerLayout gets its background and playRadioText gets its text color inside the Palette callback, which runs only after onResourceReady. Nothing in the bind itself puts those two views back to a known state. Whatever the previous channel left there therefore stays until the new channel's palette arrives.

Suppose a holder showed a channel whose vibrant swatch was 0xFFC62828, and it is then bound to a channel whose image cannot be loaded. Today the texts change, onResourceReady never runs for the new channel, and the card stays red for as long as it shows that channel. With the new behavior the bind sees a different image URL and restores the colors from the layout, so the failed card looks like one that has never been tinted.

The second weakness is the staleness check. It captures contentId and compares it again when generation finishes, but contentId is content_Id.toString(), so every channel with a null content_Id carries the text "null". If one such channel is replaced by another while its palette is being generated, the check compares "null" with "null", finds them equal and applies the first channel's colors to the second card.

The colors come from the image, so the image URL is the right thing to compare. Two channels with different URLs are then told apart even if both lack an id. Two channels sharing one URL are treated as equal, which is correct because their colors are the same. contentId stays exactly as it is on the holder, since other code probably reads it, but it no longer decides anything about color.

Using the URL also gives the right answer when a card is rebound to the channel it already shows, which probably happens whenever the list is refreshed. Resetting unconditionally would make every such card flash back to its untinted look and then regain its color. I therefore reset only when the URL differs from the one that the current colors belong to.

For the state to reset to, I first considered R.color.white, which is the existing fallback. That would be wrong for a card still waiting for its image, because today a fresh card shows whatever its layout defines, and painting both the background and the label white could make the label harder to read. Remembering the background and text colors found at creation keeps the fresh look and gives reused cards the same one.

There is a trap in remembering the background. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout's background is a plain color, the remembered drawable would itself be recolored by the first tint and the reset would restore the wrong color. Assigning a new ColorDrawable for every tint leaves the remembered drawable untouched. The visible result of a tint is the same as before.

Capturing the initial look requires containerLayout and playRadioText to exist when the holder is created. I move the lookups of all the holder's nullable view fields there, so that the fields follow one rule instead of two. Their names, types and mutability stay the same. This matters because RadioMusicPlayerView takes a RadioSliderViewHolder as currentVH, and another file casts a receiver to that type.

The reset has to run before the Glide request starts. An image that is already in the memory cache can be delivered synchronously from into, and a reset placed after the request could then discard work that belongs to the new image. Glide may also reuse an earlier equivalent request together with its earlier target when the same view asks for the same URL again. Capturing the URL in the target is safe in that case, because equivalent requests have the same URL, whereas a content id captured at bind time could be out of date.

The fallback to white is also too eager. It applies as soon as the vibrant swatch is missing, which is the normal case for greyscale or washed-out artwork. For a uniformly mid-grey image such as 0xFF808080, the saturation is zero, so there is no vibrant swatch and the card becomes white today. Trying the muted swatch next gives the card that grey, and the dominant swatch covers images whose colors fit neither profile. White remains for a null palette or one without any of the three swatches, and an image that does have a vibrant swatch gets the same color as before.

The rest of the bind has a related problem: it does not stick to one item. The image URL is read from items[absoluteAdapterPosition], while the id and the texts use items[position]. These agree when this adapter is the only one in its RecyclerView, but position is relative to this adapter and absoluteAdapterPosition is not. If the adapter were placed second in a ConcatAdapter after three other rows, its item 0 would take its picture from index 3 of items, or fail if that index did not exist.

The click listener has the same flaw, spread over time. It evaluates items[position] when the button is pressed, and items can be assigned without the adapter being notified. A card bound at position 2 would then forward whatever now sits at index 2, or throw if the new list is shorter. Reading the item once at the start of the bind and using it for the id, the image, the texts and the click fixes both problems. The caller-visible consequence is that onRadioClick receives the channel that the card was bound to, even if items has since been replaced.

I considered doing more on recycling, such as clearing the image request when a holder goes back to the pool. The reset at bind time already covers the colors, and calling Glide.with during teardown can throw once the activity is destroyed. A palette that finishes while the holder is waiting in the pool does no harm either, because the next bind with another URL resets the card.

Tests should pin down the transitions rather than particular shades. Binding a tinted holder to another URL must restore the layout's background and text colors at once, including when that background is a plain color, and a palette finishing for the earlier URL must then change nothing even if both content_Id values are null. Rebinding the same URL must keep the tint. A grey image should give a color other than white, and a press on the play button after items is replaced should still forward the bound channel.

@@ -1,12 +1,15 @@
 /*
  * Binds home-screen radio channels to slider cards, each showing the channel image, name, follower
- * count, track count and genre. Each card's background is tinted from the vibrant color of its
- * image. On every bind the holder is also handed to the RadioMusicPlayerView along with a copy of
- * all items. The play button forwards the bound item to patchesCallback.
+ * count, track count and genre. Each card's background is tinted from its own image: the vibrant
+ * color if there is one, otherwise the muted or the dominant one. Until that color is known the card
+ * keeps the look its layout gives it. On every bind the holder is also handed to the
+ * RadioMusicPlayerView along with a copy of all items. The play button forwards the bound item to
+ * patchesCallback.
  */
 package com.daltatro.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,17 +44,47 @@
     var items: List<HomePatchDetailModel> = ArrayList()
 
     /**
-     * Its view fields start null and are filled on each bind; contentId records which item the
-     * holder currently shows.
+     * Its view fields are looked up once, when the card is created; contentId records which item
+     * the holder currently shows, and tintImageUrl which image its colors belong to.
      */
     inner class RadioSliderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val context = itemView.context
-        var playRadioText: TextView? = null
-        var hiddenText: TextView? = null
-        var playIcon: ImageView? = null
-        var playButton: ImageButton? = null
+        var playRadioText: TextView? = itemView.findViewById(R.id.playRadioText)
+        var hiddenText: TextView? = itemView.findViewById(R.id.hiddenText)
+        var playIcon: ImageView? = itemView.findViewById(R.id.playIcon)
+        var playButton: ImageButton? = itemView.findViewById(R.id.playCircle)
         var contentId: String = ""
-        var containerLayout: RelativeLayout? = null
+        var containerLayout: RelativeLayout? = itemView.findViewById(R.id.containerLayout)
+
+        // The untinted look from the layout, restored when the card moves on to another image.
+        private val initialBackground = containerLayout?.background
+        private val initialTextColors = playRadioText?.textColors
+        private var tintImageUrl: String? = null
+
+        /**
+         * Prepares the card for the colors of the given image. Colors of another image are removed;
+         * a rebind with the same image keeps them, so the card does not flicker.
+         */
+        fun startTint(imageUrl: String) {
+            if (tintImageUrl == imageUrl) return
+            tintImageUrl = imageUrl
+            containerLayout?.background = initialBackground
+            initialTextColors?.let { playRadioText?.setTextColor(it) }
+        }
+
+        /**
+         * Applies the colors of the given image, unless the card shows another image by now. White
+         * is used when the palette has no suitable swatch.
+         */
+        fun finishTint(imageUrl: String, palette: Palette?) {
+            if (tintImageUrl != imageUrl) return
+            val swatch = palette?.run { vibrantSwatch ?: mutedSwatch ?: dominantSwatch }
+            val color = swatch?.rgb ?: ContextCompat.getColor(context, R.color.white)
+            // setBackgroundColor would recolor a ColorDrawable in place, and with it
+            // initialBackground, so a new drawable is assigned instead.
+            containerLayout?.background = ColorDrawable(color)
+            playRadioText?.setTextColor(color)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,22 +97,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as RadioSliderViewHolder
+        // Everything the card shows, and the item its play button forwards, comes from here.
+        val channel = items[position]
         
         viewHolder.apply {
-            playButton = itemView.findViewById(R.id.playCircle)
-            playRadioText = itemView.findViewById(R.id.playRadioText)
             playRadioText?.text = "Play Radio"
-
-            playIcon = itemView.findViewById<View>(R.id.playIcon) as ImageView
             playIcon?.setImageResource(R.drawable.play_a)
 
-            // A null content_Id becomes the text "null" here, and that string is what the color
-            // callback compares against.
-            contentId = items[position].content_Id.toString()
+            // A null content_Id becomes the text "null" here. Several channels can share that text,
+            // so the colors are matched by image URL instead.
+            contentId = channel.content_Id.toString()
             val iconImage = itemView.findViewById<ShapeableImageView>(R.id.iconImage)
 
-            containerLayout = itemView.findViewById(R.id.containerLayout)
-            val imageUrl = "${items[absoluteAdapterPosition].imageUrl}"
+            // startTint has to come before the load, because a cached image can be delivered
+            // while into() is still running.
+            val imageUrl = "${channel.imageUrl}"
+            startTint(imageUrl)
             Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
@@ -90,30 +123,21 @@
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         super.onResourceReady(resource, transition)
 
-                        // Palette generation is asynchronous, so the id is captured now and
-                        // checked when generation finishes. If the holder was rebound to another
-                        // channel in the meantime, contentId differs and the stale colors are
-                        // dropped. When there is no vibrant swatch, the color falls back to white.
-                        val boundId = contentId
+                        // Palette generation is asynchronous; finishTint drops the colors if the
+                        // holder was rebound to another image in the meantime.
                         Palette.from(resource).generate { palette ->
-                            if (contentId != boundId) return@generate
-                            val defaultColor = ContextCompat.getColor(context, R.color.white)
-                            val vibrantSwatch = palette?.getVibrantSwatch()
-                            val backgroundColor = vibrantSwatch?.rgb ?: defaultColor
-                            containerLayout?.setBackgroundColor(backgroundColor)
-                            playRadioText?.setTextColor(backgroundColor)
+                            finishTint(imageUrl, palette)
                         }
                     }
                 })
 
             // A null follower count leaves the field empty; otherwise
             // UtilHelper.formatFollowerCount produces the text.
-            itemView.findViewById<TextView>(R.id.totalFollowers).text = "${items[position].follower?.let { UtilHelper.formatFollowerCount(it) } ?: ""}"
-            itemView.findViewById<TextView>(R.id.radioChannelName).text = items[position].titleName
-            itemView.findViewById<TextView>(R.id.songCount).text = "${items[position].playCount} Tracks"
-            itemView.findViewById<TextView>(R.id.musicGenre).text = items[position].genre
+            itemView.findViewById<TextView>(R.id.totalFollowers).text = "${channel.follower?.let { UtilHelper.formatFollowerCount(it) } ?: ""}"
+            itemView.findViewById<TextView>(R.id.radioChannelName).text = channel.titleName
+            itemView.findViewById<TextView>(R.id.songCount).text = "${channel.playCount} Tracks"
+            itemView.findViewById<TextView>(R.id.musicGenre).text = channel.genre
 
-            hiddenText = itemView.findViewById(R.id.hiddenText)
             hiddenText?.visibility = View.GONE
         }
 
@@ -131,7 +155,7 @@
         playerView.getHomeRadioVH(viewHolder, copyList)
 
         viewHolder.playButton?.setOnClickListener {
-            patchesCallback?.onRadioClick(items[position])
+            patchesCallback?.onRadioClick(channel)
         }
     }
 }
